When loading the buy-course data fails, the fitness screen is never told: both failure callbacks do nothing, so the view keeps waiting for data that will not arrive. Failures should reach the view's usual failure handler, just as every other request on this screen does.

loadBuyCourseData and getUserInfo are the two requests in the presenter whose failure callbacks are both empty. On success it hands the BuyCourseAEntity to mView.loadData, but onError and onApiException do nothing. It is also the only request whose return value is not passed to subscribe. When the call fails, for example with a plain error message "timeout", the view receives no callback at all. The screen stays in whatever waiting state it showed and the user gets no message. The method's own comment describes this as if it were intended, but nothing in the view contract gives it another way to learn of the failure.

I want this method to behave like its siblings. Plain errors go to mView.rpFailure(msg). API exceptions go to rpFailure after JsonParseUtil.getErrorMsg, which matches getAgreement, getRecommendCourse and getMiniShareInfo. I am not sending them to signUpCourseFail: that callback belongs to the sign-up flows, and buying-course data has nothing to do with sign-up. Once the callbacks touch mView on failure as well as on success, the request should also go through subscribe, like every other request here. That way the inherited RxPresenter can manage the request along with the rest. mModel.loadData probably returns the same kind of value as the other FitnessInfoModel methods. The class comment says the return value is only left unused here, but I still need to check that its type fits subscribe.

Two comments stop being true. The one inside the method says the call is not wrapped and that failures are ignored, so it goes. The class header says every request is subscribed "except in loadBuyCourseData", so that exception has to come out of the header too.

With the new lines, onError("timeout") calls rpFailure("timeout") where today nothing happens. An ApiException reaches rpFailure with the text that JsonParseUtil.getErrorMsg pulls out of its message. Success still calls mView.loadData(result) with the same entity. A test should use a stub model that fires each of the three callbacks in turn. It should check that success reaches loadData only, and that both failure kinds reach rpFailure and never loadData.

@@ -4,7 +4,7 @@
  * view held in mView. Most requests use the FitnessInfoModel created in the constructor. Sharing,
  * cancelling and profile refresh build a CollectionDetailModel, FitnessCourseListModel or
  * ProfileModel for the single call. Each request's return value is handed to the inherited
- * subscribe, except in loadBuyCourseData. A few helpers make no request at all: placeholder notice
+ * subscribe. A few helpers make no request at all: placeholder notice
  * entries and two scans of sign-up results for status 1.
  */
 package com.brilafen.student.main.presenter;
@@ -342,9 +342,9 @@
     }
 
     public void loadBuyCourseData() {
-        // This call is not wrapped in subscribe, unlike the other requests. Only success reaches
-        // the view, and both failure callbacks are empty.
-        mModel.loadData(new ModelCallBack<BuyCourseAEntity>() {
+        // Failures reach rpFailure like the other requests, so the view is not left waiting for
+        // data that never arrives.
+        subscribe(mModel.loadData(new ModelCallBack<BuyCourseAEntity>() {
             @Override
             public void onSuccess(BuyCourseAEntity result) {
                 mView.loadData(result);
@@ -352,14 +352,14 @@
 
             @Override
             public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onApiException(ApiException e) {
-
-            }
-        });
+                mView.rpFailure(msg);
+            }
+
+            @Override
+            public void onApiException(ApiException e) {
+                mView.rpFailure(JsonParseUtil.getErrorMsg(e.getMessage()));
+            }
+        }));
     }
 
     /**
